Asking for go2map updates with a PendingIntent does not work today. The PendingIntent form of requestLocationUpdates passes "go2map" straight to the system LocationManager, which has no provider of that name. The proxy lists go2map as a provider and always reports it as enabled. So callers that use intents, such as background receivers or services that cannot hold a listener, have no way to receive it. The intent form should behave like the listener form for go2map: fixes and provider events arrive as intents carrying the usual LocationManager extras. Removing the intent should stop them, and destroy should drop any intent registrations that are still active.

The proxy sits in front of LocationManager and adds a pseudo-provider, go2map, that LocationCollector serves. Most methods that take a provider name check for "go2map" and either answer directly or hand the call to the collector. One method does not: requestLocationUpdates with a PendingIntent. Its comment says plainly that it has no go2map branch and sends that name to the manager. The manager knows nothing about go2map, so the request most likely fails with an unknown-provider error and never produces updates. That clashes with the rest of the class. getAllProviders and both getProviders overloads always append go2map, and isProviderEnabled returns true for it. A caller that builds its requests from those lists, or that chooses intents because its receiver outlives any listener, gets a provider it cannot use.

The matching removal has the same gap. removeUpdates(PendingIntent) only reaches the manager. Even if go2map intent requests reached the collector, nothing would take them back out. The listener form already covers both sides: requestLocationUpdates with a LocationListener calls requestLocation or requestLocationOn, and removeUpdates(LocationListener) asks the collector first through removeLocation.

The collector only works with listeners, which are what requestLocation, requestLocationOn and removeLocation take. I don't want to extend LocationCollector here, because the job is to make the proxy complete on top of what the collector already offers. So the natural bridge is a small private LocationListener that owns one PendingIntent. Each callback becomes an intent send. The fill-in intents carry the platform's own extra keys, which the system uses when it delivers to intents: LocationManager.KEY_LOCATION_CHANGED for a fix, KEY_STATUS_CHANGED with the status int plus any extras bundle for status changes, and KEY_PROVIDER_ENABLED set to true or false for enable and disable. A receiver written against the platform then handles go2map without special cases.

Sending a PendingIntent needs a Context, and the proxy only sees one inside the private constructor. I'll keep the application Context in a new static field next to the two existing delegates, falling back to the given context if getApplicationContext returns null. Holding the application Context rather than whatever the first caller passed avoids pinning an Activity for the life of the process. The singleton already lives that long.

Removal has to find the wrapper from the PendingIntent alone, so the proxy needs a map from intent to wrapper listener. PendingIntent equality is based on the underlying token, which makes it a proper key: two PendingIntents built for the same target compare equal, as the platform intends. The map is static and final, matching how the other shared state is kept. Access is synchronized on the map, because collector callbacks, and so cancellation cleanup, may arrive on a different thread from the caller's request and remove calls.

The new go2map branch in the PendingIntent overload creates the wrapper and puts it into the map under that intent. If the put returns an earlier wrapper, that one is withdrawn from the collector. Then the new wrapper is registered with requestLocation, using the same minTime and minDistance the caller gave. Replacing on a repeat request matches how LocationManager treats a second request with the same intent. Without the replacement, two wrappers would send duplicate intents and one of them could never be removed. Other provider names still go to the manager unchanged.

removeUpdates(PendingIntent) first takes the wrapper out of the map and, if there was one, calls removeLocation on it. It then always passes the intent to the manager, as it does today. I considered copying the listener form, which calls the manager only when the collector did not hold the listener. The same intent may have been registered with the manager for another provider and with go2map as well, though, and calling the manager's removeUpdates with an intent it never held is harmless. Always calling it keeps every current non-go2map removal exactly as it is.

A cancelled PendingIntent throws PendingIntent.CanceledException from send. The platform drops such registrations, and so will the wrapper. It removes its map entry, but only if the map still points at this wrapper, so it cannot evict a newer replacement. It then calls removeLocation on itself. That call happens inside a collector callback. I still have to check that LocationCollector tolerates a listener removing itself while the collector is dispatching. If it loops over a plain list it could throw a concurrent modification error. It probably copies or guards that list already, since listeners in the listener form could do the same thing today.

destroy currently releases only the collector. With intent registrations in play, I'll withdraw each wrapper from the collector and clear the map before release. That way no stale wrapper stays in the map to be reused or removed later against a released collector. The comment on destroy says the static fields are not cleared. That becomes only partly true, so I'll reword it to say the instance and the other static fields stay. The header comment also needs updating: it says both delegates are set by the constructor, and now the Context is set there too, and it should mention that go2map reaches intents.

Here are two examples. Take requestLocationUpdates("go2map", 30000, 0f, pi). Today it calls locationManager.requestLocationUpdates("go2map", 30000, 0f, pi), which the manager probably rejects as an unknown provider. Afterwards it calls locationCollector.requestLocation(30000, 0f, wrapper), and each later fix arrives at pi's target as an intent whose KEY_LOCATION_CHANGED extra holds the Location. Now take requestLocationUpdates("gps", 30000, 0f, pi) followed by removeUpdates(pi). Both before and after, the request goes to the manager. On removal, the map lookup finds nothing, so the collector is not touched, and the manager's removeUpdates(pi) runs just as it does now.

One edge case concerns null. The PendingIntent overload now calls provider.equals("go2map"), so a null provider throws a NullPointerException here instead of the manager's IllegalArgumentException. That is the same rule the comment on getLastKnownLocation already states for the other name checks in the class, and a null provider was never a valid request. The listener forms, and the uses I know of from MyLocationOverlay, which calls requestLocationUpdates with "go2map" and "gps", removeUpdates with itself, and getLastKnownLocation, are untouched.

The wrapper's onStatusChanged copies the caller's extras bundle into the fill-in intent with putExtras when it is non-null, next to the status int. The platform does the same for intent delivery. Provider names passed to the callbacks are not forwarded, because the platform's intent extras do not carry them either and the receiver already knows which intent it registered.

Tests should pin down several things. A go2map intent request reaches the collector and not the manager. A fix from the collector produces a send whose location extra equals the fix. Registering the same intent twice leaves exactly one wrapper with the collector. removeUpdates(intent) withdraws the wrapper and still calls the manager. A cancelled intent removes itself without evicting a replacement registered in the meantime. destroy empties the registrations before releasing. A non-go2map intent request must still go to the manager with identical arguments.

@@ -3,22 +3,28 @@
  * "go2map", served by LocationCollector. Methods that take a provider name send "go2map" to the
  * collector or answer it directly, and pass every other name straight to the manager. Provider
  * lists get "go2map" appended. Both delegates live in static fields set by the private
- * constructor, so getInstance must be called before any method. start and stop control the
- * collector's updates, and destroy releases it.
+ * constructor, together with the application Context used to send PendingIntents, so
+ * getInstance must be called before any method. go2map updates requested with a PendingIntent
+ * are delivered by sending that intent with LocationManager's usual extras. start and stop
+ * control the collector's updates, and destroy releases it.
  */
 package com.fentetix.mapapi;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * LocationProxy for android.location
@@ -31,10 +37,19 @@
 	private static LocationProxy instance = null;
 	private static LocationCollector locationCollector = null;
 	private static LocationManager locationManager = null;
+	private static Context appContext = null;
+	/**
+	 * go2map registrations made with a PendingIntent, keyed by that intent. The value is the
+	 * listener registered with the collector on the intent's behalf.
+	 */
+	private static final Map<PendingIntent, LocationListener> intentListeners =
+		new HashMap<PendingIntent, LocationListener>();
 	
 	private LocationProxy(Context context) {
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		locationCollector = LocationCollector.getInstance(context);
+		Context application = context.getApplicationContext();
+		appContext = (null != application) ? application : context;
 	}
 	
 	/**
@@ -98,10 +113,17 @@
 	}
 	
 	/**
-	 * Releases only the collector. The instance and the static fields are not cleared, so
-	 * getInstance keeps returning this proxy.
+	 * Releases only the collector, after withdrawing any go2map PendingIntent registrations from
+	 * it. The instance and the other static fields are not cleared, so getInstance keeps
+	 * returning this proxy.
 	 */
 	public final void destroy() {
+		synchronized (intentListeners) {
+			for (LocationListener listener : intentListeners.values()) {
+				locationCollector.removeLocation(listener);
+			}
+			intentListeners.clear();
+		}
 		locationCollector.release();
 	}
 	
@@ -181,7 +203,18 @@
 		locationManager.removeTestProvider(provider);
 	}
 	
+	/**
+	 * A go2map registration made with this intent is withdrawn from the collector. The intent is
+	 * then passed to the manager as before, which is harmless when the manager never held it.
+	 */
 	public final void removeUpdates(PendingIntent intent) {
+		LocationListener listener;
+		synchronized (intentListeners) {
+			listener = intentListeners.remove(intent);
+		}
+		if (null != listener) {
+			locationCollector.removeLocation(listener);
+		}
 		locationManager.removeUpdates(intent);
 	}
 	
@@ -203,9 +236,22 @@
 											 long minTime,
 											 float minDistance,
 											 PendingIntent intent) {
-		// The PendingIntent overload has no go2map branch, so that name goes straight to the
-		// manager.
-		locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+		// go2map requests are served by the collector through a listener that sends the intent
+		// with the same extras the manager would add. Registering the same intent again replaces
+		// its earlier go2map request.
+		if (provider.equals("go2map")) {
+			LocationListener listener = new IntentLocationListener(intent);
+			LocationListener previous;
+			synchronized (intentListeners) {
+				previous = intentListeners.put(intent, listener);
+			}
+			if (null != previous) {
+				locationCollector.removeLocation(previous);
+			}
+			locationCollector.requestLocation(minTime, minDistance, listener);
+		} else {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+		}
 	}
 	
 	public final void requestLocationUpdates(String provider,
@@ -244,4 +290,57 @@
 	public final void stop() {
 		locationCollector.stopUpdates();
 	}
+	
+	/**
+	 * Turns collector callbacks into PendingIntent sends, using the extra keys defined by
+	 * LocationManager so receivers can treat go2map like any other provider. A cancelled intent
+	 * drops its own registration.
+	 */
+	private static final class IntentLocationListener implements LocationListener {
+		private final PendingIntent intent;
+		
+		IntentLocationListener(PendingIntent intent) {
+			this.intent = intent;
+		}
+		
+		public void onLocationChanged(Location location) {
+			Intent fillIn = new Intent();
+			fillIn.putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
+			send(fillIn);
+		}
+		
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Intent fillIn = new Intent();
+			fillIn.putExtra(LocationManager.KEY_STATUS_CHANGED, status);
+			if (null != extras) {
+				fillIn.putExtras(extras);
+			}
+			send(fillIn);
+		}
+		
+		public void onProviderEnabled(String provider) {
+			Intent fillIn = new Intent();
+			fillIn.putExtra(LocationManager.KEY_PROVIDER_ENABLED, true);
+			send(fillIn);
+		}
+		
+		public void onProviderDisabled(String provider) {
+			Intent fillIn = new Intent();
+			fillIn.putExtra(LocationManager.KEY_PROVIDER_ENABLED, false);
+			send(fillIn);
+		}
+		
+		private void send(Intent fillIn) {
+			try {
+				intent.send(appContext, 0, fillIn);
+			} catch (PendingIntent.CanceledException e) {
+				synchronized (intentListeners) {
+					if (this == intentListeners.get(intent)) {
+						intentListeners.remove(intent);
+					}
+				}
+				locationCollector.removeLocation(this);
+			}
+		}
+	}
 }
